The connection exposes host and port only as two separate values. Anything that holds or shows an endpoint as one "host:port" string has to split and join it by hand. Each such caller must also decide how to treat a missing port, IPv6 hosts and bad port text, and they will not all decide the same way. I want the connection to read and set its address as a single host:port string. A host with colons should be written in brackets. A bad address should be rejected before anything is stored, and the existing host and port accessors should behave as they do today.

Today the wrapper offers getHost and setHost, which go to the repository's host name, and getPort and setPort. The repository keeps the port as a string: getPort turns a null into 0 and parses anything else, and setPort stores Integer.toString of the int. Every accessor except setProperty goes through connection(), so the pulse is checked before each of their remote calls. There is no view of the endpoint as one value, so the host and the port are always handled apart.

That leaves the joining and splitting to callers. OMRServerComponent already reads and writes ports for substitution, and any caller that starts from a configured "host:port" string has to parse it first. Doing that by hand is easy to get wrong. The last colon is the port separator only when the host has no colons, an IPv6 literal needs brackets, and port text like "" or "99999" should not reach the repository. These rules belong to this connection type, so the wrapper is the place to settle them once.

I will add a getter and a setter for the combined address and build both on the existing accessors rather than on _repositoryObject. getAddress calls getHost and getPort, and setAddress calls setHost and setPort. That way the pulse check, the string form of the stored port, and the meaning of 0 as "no port" come from one place. The getter returns the host alone when getPort gives 0, and host:port otherwise. It wraps the host in brackets when the host contains a colon and is not already bracketed. When no host is stored it returns null, since an address without a host says nothing useful.

Parsing in the setter follows the usual rules. A value starting with "[" must have a closing "]", followed either by nothing or by ":" and the port. The host is the text between the brackets, stored without them, and getAddress adds them back. Without brackets, exactly one colon splits host from port. More than one colon means a bare IPv6 literal, which is taken whole as the host. Surrounding whitespace is trimmed. An empty address, an empty host or a bracket with no close is rejected.

The port text goes through a small private helper. It parses with Integer.parseInt and accepts only 1 to 65535. Failures surface as IllegalArgumentException with the original address in the message, and a parse failure is chained as the cause. I chose that over ServiceException because the error is in the caller's argument and not in the repository. The class already lets NumberFormatException escape from getPort unwrapped, so an unchecked exception matches what callers here see. I am not changing getPort's behaviour. If the stored port is not a decimal integer, getAddress throws NumberFormatException just as getPort does, and I will say so in the javadoc.

Ordering matters for the setter. All parsing and validation finish before setHost is called, so a bad port never leaves the connection with a new host and an old port. When the address carries no port, only the host is written and the stored port is left as it is. setPort can only write a number, so it cannot clear the port back to none, and overwriting it with "0" would change what is stored. The javadoc will state this, so callers know "db01" after "db01:8551" keeps 8551.

Two examples. Suppose the repository holds host "db01" and port "8551". Today a caller has to call getHost and getPort and concatenate them itself. With the new getter, getAddress returns "db01:8551". Now call setAddress("[fe80::1]:8561"). That stores host "fe80::1" and port "8561", and getAddress then returns "[fe80::1]:8561". setAddress("fe80::1") stores the host "fe80::1" and leaves the port alone. setAddress("db01:") and setAddress("db01:70000") both throw IllegalArgumentException, and nothing is written.

Nothing else changes. getHost, setHost, getPort, setPort, the properties methods and setProperty keep their signatures and behaviour. The test that calls setPort(8551) on a fresh wrapper still does the same thing. The new methods are plain public additions, so OMRRepository's class mapping is unaffected. TCPIPConnectionInterface probably does not declare them. Whether it should be extended is a separate step, so I leave the interface alone. The header comment at the top, which describes how ports are read and written through this form, and the class javadoc both get a sentence about the combined address so they stay accurate.

Integer.parseInt accepts a leading plus sign, so "db01:+80" is taken as port 80. That is harmless, and I will not add a special rule for it. A negative value such as "-1" parses but fails the range check. An address made only of brackets, "[]", gives an empty host and is rejected. A bracketed host without colons, such as "[db01]", is accepted as "db01" and later comes back unbracketed. That seems right.

A test should check the round trip through getAddress for a plain host with a port, a plain host with no port (returns "db01"), and an IPv6 host (bracketed). It should also check that setAddress with a port-less host keeps the stored port. Finally, an empty port, an out-of-range port and an unclosed bracket should each throw IllegalArgumentException and leave the host unchanged.

@@ -3,7 +3,8 @@
  * host, service, port and properties. Each accessor goes through connection(), which checks the
  * pulse before the remote call. The repository stores the port as a string that is converted to
  * and from int here, and OMRServerComponent reads and writes ports for substitution through this
- * form.
+ * form. Callers that hold an endpoint as one host:port string read and write it through
+ * getAddress and setAddress, which are built on the host and port accessors.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A TCP/IP connection to a server: host, port, service and properties.
+ * A TCP/IP connection to a server: host, port, service and properties. Host and port can also be
+ * read and set together as one host:port address.
  */
 @SASScope
 public class OMRTCPIPConnection extends Metadata implements TCPIPConnectionInterface {
@@ -44,6 +46,19 @@
 		return (TCPIPConnection) _repositoryObject;
 	}
 
+	private static int parseAddressPort(String address, String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid port in address: " + address, ex);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Port out of range in address: " + address);
+		}
+		return value;
+	}
+
 	public String getHost() throws ServiceException, RemoteException {
 		return connection().getHostName();
 	}
@@ -60,6 +75,23 @@
 		connection().setService(service);
 	}
 
+	/**
+	 * The host and port as host:port, or the host alone when no port is set; a host holding colons,
+	 * such as an IPv6 literal, is put in brackets. Null when no host is set. A stored port that is
+	 * not a decimal integer throws NumberFormatException, as getPort does.
+	 */
+	public String getAddress() throws ServiceException, RemoteException {
+		String host = getHost();
+		if (host == null) {
+			return null;
+		}
+		int port = getPort();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return port == 0 ? host : host + ":" + port;
+	}
+
 	/** The port, 0 when none is set. */
 	public int getPort() throws ServiceException, RemoteException {
 		String port = connection().getPort();
@@ -70,6 +102,47 @@
 
 	public void setPort(int port) throws ServiceException, RemoteException {
 		connection().setPort(Integer.toString(port));
+	}
+
+	/**
+	 * Sets host and port from a host:port string. An IPv6 host with a port must be in brackets, as
+	 * in [::1]:8561; an address without a port sets the host and leaves the stored port as it is.
+	 * Throws IllegalArgumentException, before anything is stored, for an empty address or host, an
+	 * unclosed bracket, or a port that is not 1 to 65535.
+	 */
+	public void setAddress(String address) throws ServiceException, RemoteException {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("Address is empty");
+		}
+		String text = address.trim();
+		String host;
+		String port = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0 || (close + 1 < text.length() && text.charAt(close + 1) != ':')) {
+				throw new IllegalArgumentException("Invalid address: " + address);
+			}
+			host = text.substring(1, close);
+			if (close + 1 < text.length()) {
+				port = text.substring(close + 2);
+			}
+		} else {
+			int colon = text.lastIndexOf(':');
+			if (colon >= 0 && text.indexOf(':') == colon) {
+				host = text.substring(0, colon);
+				port = text.substring(colon + 1);
+			} else {
+				host = text;
+			}
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Invalid address: " + address);
+		}
+		int value = port == null ? 0 : parseAddressPort(address, port);
+		setHost(host);
+		if (port != null) {
+			setPort(value);
+		}
 	}
 
 	public List getProperties() throws ServiceException, RemoteException {
